The paging block of the project list response keeps its page count, current page, page size and total as strings that start out null. Any code that needs them as numbers must parse them itself, and a missing, empty or malformed value throws. The response should give these counts as numbers with a caller-chosen fallback, and should say directly whether another page is available.

Today `Page` is an inner class with four bare `String` fields: `pageSize`, `totalPageNum`, `curPage` and `totalNum`. None of them has an initializer, and the comment above the class warns that `Integer.parseInt(null)` throws. Callers turn these strings into numbers by hand. One list component checks `isEmpty` on `totalNum` and `totalPageNum` before calling `Integer.parseInt(res.page.totalPageNum)`. A search result activity only compares `totalPageNum` against `""` before parsing, so a null value would still throw there. Each caller repeats its own partial guard, and none of them copes with a value such as " 4 " or "abc" that a server could plausibly send.

The fix belongs on `Page`, because `Page` owns these strings. I add one int accessor per field. Each takes a fallback chosen by the caller, and all of them share one private parser. The parser returns the fallback for null, for a blank value after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed number. Changing the field types to `int` is not an option, because the public `String` fields are part of how the response is filled and read, and callers still compare them with `""` and `isEmpty`. The fields therefore stay exactly as they are, and the accessors only sit beside them. The private parser is an instance method, because an inner class in this code base's Java level should not declare static members.

Paging callers also ask the same question again and again: is there another page to load? I add `hasNextPage()` on the response. It reads `curPage` and `totalPageNum` through the new accessors with a fallback of -1, and returns true only when both are known and `cur < total`. If either value is missing or malformed it returns false, so a list stops loading instead of crashing. This assumes page numbers start at 1, which is probably the server's convention since callers compare against `totalPageNum` directly. That assumption still has to be checked against the backend. `page` itself is never null, because it is created in a field initializer, so the method needs no guard for it.

Some examples of the difference. With `totalPageNum` "3" and `curPage` "1`, `Integer.parseInt` already gives 3. `getTotalPageNumInt(0)` also returns 3, and `hasNextPage()` returns true. With `totalPageNum` null, parsing it directly throws `NumberFormatException`, while `getTotalPageNumInt(0)` returns 0 and `hasNextPage()` returns false. With `totalPageNum` " 4 ", direct parsing throws because of the spaces, while the accessor trims the value and returns 4. With `curPage` "4" and `totalPageNum` "4", `hasNextPage()` is false.

Nothing existing changes behaviour. The fields, their defaults and the entity list are untouched, and every current caller still compiles and gets the same values. The comment above `Page` stays true, and I extend it to point at the tolerant accessors. Tests should cover null, "", "  ", "abc", " 7 " and "7" for each accessor with a non-zero fallback. They should also cover `hasNextPage()` for cur below, equal to and missing relative to total.

@@ -20,6 +20,15 @@
 	 */
 	public Entity newEntity() {
 		return new Entity();
+	}
+	/**
+	 * True when page reports a current page below the total page count; false when either
+	 * value is missing or not a number.
+	 */
+	public boolean hasNextPage() {
+		int cur = page.getCurPageInt(-1);
+		int total = page.getTotalPageNumInt(-1);
+		return cur >= 0 && total >= 0 && cur < total;
 	}
 	public ArrayList<Entity> entity = new ArrayList<Entity>();
 	/**
@@ -144,7 +153,8 @@
 	}
 	/**
 	 * None of these fields has an initializer, so each stays null until set;
-	 * Integer.parseInt(null) throws NumberFormatException.
+	 * Integer.parseInt(null) throws NumberFormatException. The int accessors below return
+	 * the given fallback instead for null, blank or non-numeric values.
 	 */
 	public class Page extends ServiceResponse {
 		public String pageSize;
@@ -152,6 +162,37 @@
 		public String curPage;
 
 		public String totalNum;
+
+		public int getPageSizeInt(int fallback) {
+			return parseCount(pageSize, fallback);
+		}
+
+		public int getTotalPageNumInt(int fallback) {
+			return parseCount(totalPageNum, fallback);
+		}
+
+		public int getCurPageInt(int fallback) {
+			return parseCount(curPage, fallback);
+		}
+
+		public int getTotalNumInt(int fallback) {
+			return parseCount(totalNum, fallback);
+		}
+
+		private int parseCount(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 	public String sessionId = "";
 	//请求成功返回"login"；失败返回相应提示信息
